The one-time move of the old web cart into the native cart is fragile. It reads localStorage through a hidden WebView. If that WebView's renderer process dies, nothing handles it, and the platform then takes the whole app down. If the page reports a main-frame load error, or the script returns nothing, the user gets the "could not move your cart" message at once, or only after the full wait. The user is then left to retry by hand.

A single transient reader failure should be retried quietly, still within the existing ten-second limit. The app must never crash because of this background read.

Today `start` does one of three things. It finishes straight away when the legacy cart was already imported. It imports nothing when there is no WebView data folder. Otherwise it calls `read()`. That method builds a detached WebView with JavaScript and DOM storage on, arms the ten-second `timeout`, and loads an empty page with `UrlPolicy.HOME` as its base. When `onPageFinished` fires, it evaluates a script that returns the two legacy localStorage values as a JSON array, and `imported` hands them to `store.importLegacy`. There is exactly one attempt. Every problem either ends in `finish(false)`, which shows the FAILED message to each waiting callback, or in nothing at all.

The worst case is the renderer. The anonymous `WebViewClient` only overrides `onPageFinished`. On API 26 and later, if the reader's render process crashes or is killed for memory, the default `onRenderProcessGone` returns false, and the platform then kills the app. That hidden WebView exists only for this one-off migration, yet it can take down the store while the user is opening a product. Overriding the callback, returning true and destroying the view is the documented way to survive this. Once the view is gone, the obvious next step is to try the read again.

There are two quieter failures. First, evaluateJavascript reports the string "null" when the script produced null or undefined, or threw, for example if localStorage access raises. `imported` then calls `new JSONArray("null")`, which throws, and the catch turns that into `finish(false)`. Second, a main-frame load error goes unnoticed. The page that still "finishes" afterwards is probably not the HOME-origin document whose storage we want, so reading it is pointless at best. Until the script runs, the only other outcome is the ten-second timeout.

I want a small attempt budget: two reads in total. A dead renderer, a main-frame error or a "null" script result all go through one path, `readFailed`. It destroys the current reader. If the budget allows, it schedules another read, and otherwise it finishes with false.

I considered giving each attempt its own ten-second timer and retrying on timeout as well. That would stretch the worst case the user waits through to twenty seconds, and a read that stalls once will probably stall again. Instead, the deadline moves out of `read()` into `start`, so it is armed once per migration and covers every attempt. The timeout runnable stays `finish(false)` and is not retried. The user never waits longer than today.

Failures inside `importLegacy`, or a malformed array, are also not retried. Those come from the data or the store, not from the reader, and reading the same storage again would give the same answer. They still reach the existing catch in `imported` and `finish(false)`.

The retry is posted rather than called inline. `onRenderProcessGone` and `onReceivedError` are WebView callbacks, and building a new WebView inside them, on the view being torn down, invites trouble. Posting means that by the time `retry` runs, other things may have happened. The timeout may have fired and cleared `waiting`. `close()` may have set `closed`. A fresh `run` may have started its own read and set `reader`. So `retry` does nothing when `closed` is set, when `reader` is non-null, or when `waiting` is empty. When it does read, it wraps `read()` in the same RuntimeException guard that `start` uses, because constructing a WebView can throw when the provider is missing or updating.

The counter `reads` is reset in `start` just before arming the deadline and incremented in `read()`. A stale retry left over from an earlier migration can therefore only act when no reader is live and callbacks are waiting. In that case it is effectively the retry the current migration would have made anyway. The view is already destroyed by the time a stale renderer-gone callback arrives, so for any page other than `reader` we just return true. For the current reader we call `readFailed`, which destroys it, and the app keeps running. The `page == reader` guards in `onPageFinished` and in the evaluateJavascript callback keep results from a discarded view out of `imported`.

Two examples. Suppose the renderer dies once, mid-load. Today the app process is killed. Afterwards, `readFailed` runs with `reads` equal to 1, which is below 2, so a second reader is created. If it returns ["{...}", null], `importLegacy` receives that cart and the callbacks complete with true. Now suppose the script answers "null" twice. Today the first answer already yields `finish(false)` and the Arabic FAILED text. Afterwards, the first "null" leads to a second read, and the second "null" sees `reads` equal to 2 and calls `finish(false)` with exactly the same text. The end result matches today, reached one attempt later and within the same deadline.

A few things stay as they are. `close()` is unchanged: it clears `waiting`, removes the timeout and destroys the reader, and the posted retry then sees `closed`. The `reader` field keeps its name, since a test reaches it by reflection. The caller in MainActivity still passes a callback to `run` and gets `complete(ok, message)` exactly once per migration. Nothing about the stored legacy keys or the store's format changes.

Tests should cover several cases. A reader whose renderer goes away is replaced by a new one, and the new one's result is imported. A second failure completes with false and FAILED. The deadline still fires at the original time after a retry, and no third reader is ever created. A retry queued before `close()` creates nothing. Two `run` calls during a retried read both complete once. The class comment needs a sentence about the retry, because it currently implies a single read.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,17 +20,20 @@
 /**
  * Moves the old web store's cart, kept in the WebView's localStorage for UrlPolicy.HOME, into
  * NativeCartStore once. Everything runs on the main thread; callbacks that arrive while a read is
- * in flight wait for that same read, and nothing is delivered after close().
+ * in flight wait for that same read, and nothing is delivered after close(). If the hidden reader
+ * dies, reports a load error or answers nothing, it is replaced once, all within the same deadline.
  */
 public final class NativeCartMigration {
     private static final String FAILED = "تعذّر نقل سلتكِ السابقة. لم نغيّر شيئًا؛ أعيدي المحاولة.";
     private static final long TIMEOUT = 10_000L;
+    private static final int READS = 2;
     private final Activity activity;
     private final NativeCartStore store;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayList<NativeProductSelection.ReadyCallback> waiting = new ArrayList<>();
     private final Runnable timeout = () -> finish(false);
     private WebView reader;
+    private int reads;
     private boolean closed;
 
     public NativeCartMigration(Activity activity, NativeCartStore store) {
@@ -55,7 +61,12 @@
             if (store.legacyImported()) finish(true);
             // No WebView data folder means the web store never kept anything on this install.
             else if (!webViewData().isDirectory()) finish(store.importLegacy(null, null));
-            else read();
+            else {
+                reads = 0;
+                // One deadline covers every read attempt, so a retry never makes the wait longer.
+                main.postDelayed(timeout, TIMEOUT);
+                read();
+            }
         } catch (RuntimeException error) {
             finish(false);
         }
@@ -72,6 +83,7 @@
     private void read() {
         WebView view = new WebView(activity);
         reader = view;
+        reads++;
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -83,18 +95,52 @@
                 if (page != reader) return;
                 page.evaluateJavascript(script, result -> { if (page == reader) imported(result); });
             }
+
+            @Override public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError error) {
+                // Whatever finishes after a main-frame error is not the HOME page whose storage we read.
+                if (page == reader && request.isForMainFrame()) readFailed();
+            }
+
+            @Override public boolean onRenderProcessGone(WebView page, RenderProcessGoneDetail detail) {
+                // Handled either way so the app survives: a stale view was destroyed already, and
+                // readFailed() destroys the current one.
+                if (page == reader) readFailed();
+                return true;
+            }
         });
-        main.postDelayed(timeout, TIMEOUT);
         view.loadDataWithBaseURL(UrlPolicy.HOME, "<html></html>", "text/html", "utf-8", null);
     }
 
     private void imported(String result) {
+        // evaluateJavascript answers "null" when the page could not run the script at all.
+        if (result == null || "null".equals(result)) {
+            readFailed();
+            return;
+        }
         try {
             JSONArray values = new JSONArray(result);
             String cart = values.isNull(0) ? null : values.getString(0);
             String pending = values.isNull(1) ? null : values.getString(1);
             finish(store.importLegacy(cart, pending));
         } catch (Exception error) {
+            finish(false);
+        }
+    }
+
+    /** Drops the current reader and reads again while the attempt budget allows; the deadline still runs. */
+    private void readFailed() {
+        destroyReader();
+        if (closed) return;
+        if (reads >= READS) finish(false);
+        else main.post(this::retry);
+    }
+
+    private void retry() {
+        // A finish, a close or a newer read may have come first; each of them owns what follows.
+        if (closed || reader != null || waiting.isEmpty()) return;
+        try {
+            read();
+        } catch (RuntimeException error) {
             finish(false);
         }
     }
